Once K-Room pierces a target, the user cannot let go early. Using the ability again during the hold only repeats "A target is already pierced." and the user stays locked facing the target until the hold expires. A second use during a live hold should release the target and end the move.

Today `onUseEvent` checks `continuousComponent.isContinuous()` right after the ROOM and sword checks. If a run is active, it only sends "A target is already pierced." when `isHoldingTarget` is true, and then returns. So once the blade lands, the hold can end in only a few ways: the user loses the sword, the target dies or moves out of range, the stab expires, or a Wille move marks the ability used. The user has no way to drop it themselves. That matters because each hold tick rewrites the user's rotation toward the target.

I want the same second use to act as a release. The simplest way is to reuse the exit path `tickHold` already takes: drop `HOLDING_USERS`, call `clearStabbedTarget`, and call `stopContinuity`. The end event then clears the phase, the blade mapping and the flags, and picks the cooldown. I don't set `FAILED_USERS`, so a voluntary release costs the same 500-tick full cooldown as a hold that ends any other way, and can't be used to dodge the cooldown. I could instead add the user to `USED_UP_USERS` and let the next tick stop the run. But that leaves the run going until the next tick, and a direct stop is clearer.

Edge cases. A second use while still charging, with no pierce yet, keeps doing nothing. `isHoldingTarget` needs both the hold flag and a live target from `getStabbedTarget`, and that call returns null on a client world. So the release only happens server-side, and only when there is really something to let go of. If the target has already vanished, no release happens here and the next hold tick ends the run as before. The old "already pierced" message is replaced by "You released the pierced target." The javadoc above `onUseEvent`, which says a second use at most reports a held target, has to be corrected.

Example: a pierce at world time 1000 sets an expiry of 1340. Suppose the user uses the ability again at 1100. Today they get the message and the target stays pinned until 1341 at the latest. With the change, the target is freed at 1100, the end event runs, and a 500-tick cooldown starts. A test should check that a release during charging is a no-op and that a release during a hold gives the full cooldown.

@@ -143,7 +143,8 @@
 
     /**
      * Refused uses return before any state changes, and a run already in progress is never
-     * restarted, so a second use while active at most reports a held target.
+     * restarted. A second use while charging does nothing; a second use during a live hold
+     * releases the target and ends the run.
      */
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         if (ReworkedOpeHelper.checkRoomActive(entity)) {entity.func_145747_a(new StringTextComponent("K-Room can't be used alongside ROOM!"), entity.func_110124_au()); return;}
@@ -151,7 +152,14 @@
 
         UUID uuid = entity.func_110124_au();
         if (this.continuousComponent.isContinuous()) {
-            if (isHoldingTarget(entity)) entity.func_145747_a(new StringTextComponent("A target is already pierced."), entity.func_110124_au());
+            // A second use during a live hold lets the target go early. The run ends through the
+            // normal end event, and since FAILED_USERS is not set it takes the full cooldown.
+            if (isHoldingTarget(entity)) {
+                HOLDING_USERS.remove(uuid);
+                clearStabbedTarget(entity);
+                entity.func_145747_a(new StringTextComponent("You released the pierced target."), entity.func_110124_au());
+                this.continuousComponent.stopContinuity(entity);
+            }
             return;
         }
 
